The selection actions can select all of the text, but there is no matching action that drops the selection and leaves the cursor at the end of the text. A toolbar or keyboard path that wants to deselect after a select-all, or jump to the end, has nothing to call. I want one more action type that collapses the selection to a cursor after the last character. It should be committed, undone and published the same way select-all is, so both behave alike in the undo history and in what observers see.

Each task instance picks its behaviour from the `type` byte. Tags 0 to 8 are explicit cases, and anything else falls to the default branch, which runs `onAction` if one is set. Tag 8 is the only one that writes to the text. It clears the change tracker, sets the buffer selection from 0 to `buffer.text.length()` through `BufferSelection.setSelection`, commits with `UndoBehavior.MergeIfPossible`, ends the edit and publishes the buffer's pending state. No tag puts the cursor anywhere. Select-all is the only selection edit on offer.

The new action needs almost the same sequence as select-all. Only the start of the range differs: 0 for select-all, the buffer length for the collapsed cursor. I could copy the eleven lines of case 8 into a new case and change one argument, but then the two copies of the commit order would drift apart. That order matters, because the selection must be set before `commitEdit` so the commit carries it. So I am moving the sequence into one private helper, `commitSelection(boolean collapseToEnd)`. It reads the length once and passes either `(0, length)` or `(length, length)` to `setSelection`. Case 8 calls it with false and the new case 9 calls it with true. Select-all behaves exactly as before, with the same calls in the same order and the same undo behaviour.

I considered collapsing to the end of the current selection instead of the end of the text. The only selection this class reads is `visualText().selection`, which is in visual coordinates, while `setSelection` works on the buffer. Mapping one to the other would mean guessing at how the transformation works, so I stay with the buffer length, which case 8 already trusts. The result is "deselect and move to end", the natural partner of select-all.

I keep `MergeIfPossible` for the new action too. Select-all followed by collapse then merges where the undo layer allows it, and does not pile up separate entries for what is only cursor movement. `endEdit(true)` and `publish` stay in the helper, so observers get the new selection exactly as they get select-all's.

Here are two examples with a buffer holding "hello", length 5. Today tag 8 gives selection 0..5, and a task built with tag 9 hits the default branch and only runs `onAction`, or does nothing if that is null. Afterwards tag 8 still gives 0..5, and tag 9 gives a collapsed selection 5..5. With an empty buffer the length is 0, so tag 8 and tag 9 both give 0..0. That is harmless, and `setSelection` already receives 0..0 for select-all today.

One caller-visible change follows. A task built with type 9 used to run `onAction`, and now it moves the cursor. The default-branch comment says it covers everything outside 0 to 8. I am widening that to 0 to 9 so it stays true. Callers that build the default action probably use some other byte, but that still has to be checked before relying on it. Every type from 10 up, and every negative type, still reaches the default branch unchanged.

Three comments need touching. The header lists what the tags do, so it gains a sentence on tag 9. The default-branch comment gets the new range. The explanation of the commit order moves from case 8 onto the helper, where the ordering now lives, with a note that both tags go through it.

A test should pin down three things. Tag 9 on non-empty text leaves a collapsed selection at the text length. Tag 8 still selects from 0 to the length. A type such as 10 still invokes `onAction`. It is also worth checking that tag 8 followed by tag 9 leaves a collapsed cursor at the end, and that the published state carries the new selection in both cases.

@@ -1,8 +1,8 @@
 /*
  * Each instance supplies one query or action on a shared SelectionState, chosen by the type byte;
  * state must be set before invoke. Most branches read state directly. Tag 8 performs a select-all
- * edit and tag 3 computes the root-space rectangle for the text toolbar. The default branch runs
- * onAction if one is set.
+ * edit, tag 9 collapses the selection to a cursor at the end of the text, and tag 3 computes the
+ * root-space rectangle for the text toolbar. The default branch runs onAction if one is set.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.type) {
-            // Covers every type outside 0 to 8; a null onAction makes this a no-op.
+            // Covers every type outside 0 to 9; a null onAction makes this a no-op.
             default: {
                 Function0 callback = this.state.onAction;
                 if (callback != null) {
@@ -26,20 +26,15 @@
                 }
                 return unitValue;
             }
-            // Selects all text and commits it. Changes are cleared, the selection is set from 0 to
-            // the buffer length, and then the edit is committed with MergeIfPossible undo, ended
-            // and published. The selection is set before the commit, so the commit includes it.
+            // Collapses the selection to a cursor after the last character and commits it the same
+            // way select-all does.
+            case 9: {
+                commitSelection(true);
+                return unitValue;
+            }
+            // Selects all text, from 0 to the buffer length, and commits it.
             case 8: {
-                TransformedState textFieldState = this.state.textFieldState;
-                EditableText text = textFieldState.textState;
-                InputTransform transformation = textFieldState.transformation;
-                UndoBehavior undoBehavior = UndoBehavior.MergeIfPossible;
-                text.buffer.changeTracker().clearChanges();
-                EditBuffer buffer = text.buffer;
-                BufferSelection.setSelection(buffer, 0, buffer.text.length());
-                text.commitEdit(transformation, true, undoBehavior);
-                text.endEdit(true);
-                text.publish(text.buffer.pendingState);
+                commitSelection(false);
                 return unitValue;
             }
             case 7: {
@@ -145,4 +140,22 @@
             }
         }
     }
+
+    // Shared by tags 8 and 9. Changes are cleared, the selection is set from 0 (or from the end
+    // when collapseToEnd is true) to the buffer length, and then the edit is committed with
+    // MergeIfPossible undo, ended and published. The selection is set before the commit, so the
+    // commit includes it.
+    private void commitSelection(boolean collapseToEnd) {
+        TransformedState textFieldState = this.state.textFieldState;
+        EditableText text = textFieldState.textState;
+        InputTransform transformation = textFieldState.transformation;
+        UndoBehavior undoBehavior = UndoBehavior.MergeIfPossible;
+        text.buffer.changeTracker().clearChanges();
+        EditBuffer buffer = text.buffer;
+        int length = buffer.text.length();
+        BufferSelection.setSelection(buffer, collapseToEnd ? length : 0, length);
+        text.commitEdit(transformation, true, undoBehavior);
+        text.endEdit(true);
+        text.publish(text.buffer.pendingState);
+    }
 }
